When a guide list is restored from a parcel, nothing checks that its entries really are guide entries. A wrong-typed entry is accepted silently and only blows up later, far from the cause, when some screen uses it. Restoring such a parcel should fail immediately with Android's bad-parcel exception, stating the entry's position and actual type. Valid, empty, null and null-containing lists must restore as they do today.

The parcel constructor of GuideList assigns the result of readArrayList straight to the list field. That method hands back a raw ArrayList, because each element in the parcel carries its own type tag and the class loader argument only helps to find classes; it does not restrict what may come out. The assignment to an ArrayList of ShoppingGuideListInfo is therefore unchecked, and the declared element type is a promise nobody verifies.

Take a parcel whose list holds one proper entry followed by the string "x". Today the constructor succeeds: list has size 2, the three counters are read after it, and the object looks healthy. The failure comes when something takes element 1 out as a ShoppingGuideListInfo and gets a ClassCastException. I know that ShoppingGuideFragment checks only that the list is non-null and non-empty before passing it to adapter.addItems, so the crash would probably surface in adapter code, with nothing pointing back to the parcel. With the check in place, the same input stops inside the constructor with a BadParcelableException saying that guide entry 1 is a java.lang.String and naming the expected class.

I considered dropping the foreign entries and carrying on. That would hide a broken writer and leave a page shorter than the one that was sent, while totalPage and pageSize still describe the full one. Relying on a bare cast in the loop would fail early too, but the resulting exception would not give the position, which is the most useful detail when tracing how the entry got in. BadParcelableException is the platform's own way of saying that parcel contents are unusable, so it fits better than a generic argument or state exception.

The cases that work now have to keep working. A null list still comes back as null, since the fragment distinguishes null from a filled list. An empty list comes back empty. A null element stays in its place: it violates no type, and removing it would be a separate decision about content. An instanceof test also lets subclasses of ShoppingGuideListInfo through, which an exact class comparison would wrongly refuse. The entries are copied in order into a new typed list sized to the original, which avoids an unchecked cast of the whole list at the cost of one extra short-lived ArrayList per read.

The parcel layout does not move: the list is still consumed by one readArrayList call before totalPage, pageSize and currentPage, so the writing side needs no adjustment. A test should round-trip a list of two entries and compare order and counters, do the same for null, empty and null-containing lists, and then put a string into the list through a raw reference and assert that reading it throws BadParcelableException with index 1 in the message.

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.rongyiguang.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +96,30 @@
 			super();
 		}
 
+		// readArrayList returns a raw list whose elements may be of any type the parcel can carry.
+		// An entry of a foreign type is refused here, where its position is still known, instead of
+		// failing with a ClassCastException in whatever code uses the entry first. A null list and
+		// null entries are passed on as they are.
+		private static ArrayList<ShoppingGuideListInfo> readEntries(Parcel in) {
+			ArrayList<?> entries = in.readArrayList(ShoppingGuideListInfo.class.getClassLoader());
+			if (entries == null) {
+				return null;
+			}
+			ArrayList<ShoppingGuideListInfo> checked = new ArrayList<ShoppingGuideListInfo>(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry != null && !(entry instanceof ShoppingGuideListInfo)) {
+					throw new BadParcelableException("Guide entry " + i + " is a "
+							+ entry.getClass().getName() + ", expected "
+							+ ShoppingGuideListInfo.class.getName());
+				}
+				checked.add((ShoppingGuideListInfo) entry);
+			}
+			return checked;
+		}
+
 		GuideList(Parcel in) {
-			this.list = in.readArrayList(ShoppingGuideListInfo.class.getClassLoader());
+			this.list = readEntries(in);
 			this.totalPage = in.readInt();
 			this.pageSize = in.readInt();
 			this.currentPage = in.readInt();
